The province and city picker loses its second step whenever the screen is recreated, for example on rotation or when the system restarts the process. After such a recreation the city list is empty and the title no longer names the chosen province, so the user has to tap the province again before a city can be picked. The picker should return to the step the user was on: the chosen province shown in the title and its cities listed. A saved province the database no longer lists should quietly be ignored.

Today the whole two-step state lives in one field. The province tap sets mProvince, writes it into tv_change_address and builds a new ArrayAdapter for mCityLv from a query against city_code. The city tap then saves mProvince and the tapped city through mUtils and finishes. Nothing writes mProvince anywhere except that tap handler, and onCreate always starts from a blank second step: it fills the province list and attaches listeners, and that is all.

When Android recreates the activity, onDestroy closes myDB, a fresh instance runs onCreate, and the new instance has mProvince at null and no adapter on mCityLv. The province list comes back because onCreate queries it again, but the city list does not, because it is only ever built inside the province tap handler. The title probably falls back to whatever the layout gives tv_change_address, since a TextView does not keep runtime text across recreation unless the layout asks it to. So the user sees a picker that looks as if the first step never happened.

Take an example. The user taps the province "Sichuan"; mProvince becomes "Sichuan", the title reads "Sichuan", and the city list holds that province's distinct cities. The user turns the device. Under the present lines the new instance shows the full province list, an empty city list and no province in the title; the user has to tap "Sichuan" again. Under the new lines onSaveInstanceState stores "Sichuan" under KEY_PROVINCE, the new onCreate reads it back, finds it in the freshly queried provinces and rebuilds the second step, so the title again reads "Sichuan" and the same cities are listed.

The fix I want is the platform's own mechanism: save mProvince in onSaveInstanceState and, in onCreate, when savedInstanceState is not null, bring the second step back. An alternative the code suggests is to read the saved province from mUtils, since the city tap writes it there, but that value is the province from a finished earlier pick, not the one the user is in the middle of choosing, and using it would pre-open a step the user never started in this visit. Another alternative is to stop the activity from being recreated at all through a configuration change declaration in the manifest, but that only covers rotation, not process death, and it lives outside this file.

To restore the step without duplicating the province tap handler, I move its body into a private method, showCities, which sets mProvince, writes the title and installs the city adapter with the same query and the same simple_list_item_1 layout. The tap handler then just calls showCities with provinces.get(position), and the restore path calls it with the saved string. That keeps one place where the second step is built, so the tap and the restore cannot drift apart.

The restore has to be defensive about the saved value. It may be null, because the user rotated before tapping any province; in that case putString stores null, getString returns null, and nothing is restored, which is exactly today's behaviour. It may also name a province that the freshly opened copy of the database no longer lists. I check provinces.contains before calling showCities, so a stale name leaves the picker at the first step instead of showing an empty city list with a title that matches nothing. Since provinces is built by the same query just above, the check costs a pass over a short list.

Order inside onCreate matters. The restore must run after myDB is opened, because showCities queries it, and after the province list is queried, because it checks the saved name against that list. I put it at the end of onCreate. Because the city adapter is in place before the activity restores its view hierarchy state, the city ListView can probably reapply its own saved scroll position, which it could not do today with no adapter attached.

The constant KEY_PROVINCE is private and only names the bundle entry; nothing outside this class reads it, and the bundle is not a stored format anything else rests on. mProvince keeps its name and type. The results callers see do not change: a city tap still saves the province and city through mUtils and finishes with RESULT_OK, and an intent from the personal data screen still opens the same picker. The Javadoc on mProvince said it is set by the province tap; that becomes false once the restore also sets it, so I amend it, and I extend the header comment, which describes mProvince as carrying the first choice into the second step, to say it also survives recreation.

A test should pin down the round trip. Building the activity with Robolectric, performing a click on a province row, then recreating the activity through the controller should leave mCityLv with an adapter whose count matches the cities of that province, and tv_change_address should show the province. A click on the first restored city should then store that province and city and finish with RESULT_OK. A second case should recreate without any province tap and check that the city list still has no adapter. A third can hand the activity a saved state whose province is not in city_code and check that the picker stays at the first step.

The remaining pieces stay as they are: the query helper, the distinct selects, the closing of the database in onDestroy and the copying of the raw database through MobiService. Each recreation opens a fresh handle, runs the province query and, when a province was chosen, one city query, which is the same work the user would cause by tapping the province again by hand.

@@ -1,8 +1,10 @@
 /*
  * Picks the user's province and city in two steps. The province list is filled from the database
  * once; a tap on a province refills the city list with that province's cities; a tap on a city
- * saves both and returns RESULT_OK. mProvince carries the first choice into the second step, and
- * the database handle stays open for the life of the screen until onDestroy closes it.
+ * saves both and returns RESULT_OK. mProvince carries the first choice into the second step and
+ * is kept in the saved instance state, so that a recreated screen (rotation, process restart)
+ * comes back at the second step with the same city list. The database handle stays open for the
+ * life of the screen until onDestroy closes it.
  */
 package com.fentalix.yoga.view;
 
@@ -32,8 +34,13 @@
 	private SQLiteDatabase myDB;
 	private Utils mUtils = new Utils(this);
 	/**
-	 * Set by the province tap; the city list is only filled after such a tap, so the city tap
-	 * always has a province to save.
+	 * Key under which the chosen province survives the activity being recreated, so that the
+	 * second step does not fall back to an empty city list.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	/**
+	 * Set by the province tap, or restored from the saved state; the city list is only filled
+	 * after one of these, so the city tap always has a province to save.
 	 */
 	private String mProvince;
 
@@ -54,12 +61,7 @@
 		mProvinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mProvince = provinces.get(position);
-				tv_change_address.setText(mProvince);
-				mCityLv.setAdapter(new ArrayAdapter<String>(CitiesView.this,
-						android.R.layout.simple_list_item_1,
-						query("select distinct city from city_code where province=?",
-								new String[] { mProvince })));
+				showCities(provinces.get(position));
 			}
 		});
 		mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +75,29 @@
 				finish();
 			}
 		});
+
+		// After a rotation or a process restart the lists are rebuilt from the database, but the
+		// province chosen in the first step only lives in mProvince. Bring the second step back.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PROVINCE);
+			// The province list is read again above; only restore a province it still holds.
+			if (saved != null && provinces.contains(saved)) {
+				showCities(saved);
+			}
+		}
+	}
+
+	/**
+	 * Second step: remembers the province, shows it in the title and fills the city list with
+	 * its cities. Used by the province tap and by the restore in onCreate.
+	 */
+	private void showCities(String province) {
+		mProvince = province;
+		tv_change_address.setText(mProvince);
+		mCityLv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				query("select distinct city from city_code where province=?",
+						new String[] { mProvince })));
 	}
 
 	/**
@@ -90,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until a province is tapped; the restore in onCreate then leaves the city list empty.
+		outState.putString(KEY_PROVINCE, mProvince);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myDB.close();
